The minimizer can only thin out a backup's history by time: a start timestamp applies equally to every partition. A partition that is uploaded rarely loses all of its data as soon as the start is late enough to shrink one that is uploaded often.

I want a command line option `keep-newest` that takes a positive number and keeps, on each branch, only that many of the newest commits of each partition. Commits that other options already remove must not count towards the number. Non-positive values and repeated use should be rejected. Without the option, the output must stay as it is.

The tool walks over each branch's commits, opens the external analysis index at each commit and decides on the spot whether that commit is copied. The decision uses only the commit itself: whether its results are empty, whether its partition is ignored, whether its timestamp is acceptable. Nothing in that loop knows how many commits of the same partition exist, or how many are still to come. So "the last few uploads of every partition" cannot be expressed today, although it is probably what somebody shrinking a backup wants most often.

The nearest existing control is the start timestamp, which only copies commits at or after a given time. It is a single value for the whole run. Suppose one branch has partition A at timestamps 100, 200 and 300 and partition B only at 150. To get rid of A's oldest upload I can start at 101, and both partitions survive. To get down to A's newest upload I need a start above 200, and then B's only commit at 150 goes as well. No start value leaves one commit for each.

With a limit of 1 the new behaviour keeps A at 300 and B at 150, and drops A at 100 and 200. With a limit of 2 it drops only A at 100. With no limit given, all four commits are treated exactly as now, because the set of commits to drop is empty and the check against it never matches.

The main design question is when to decide. The loop carries the last written commit forward so that fixParentCommits can bridge skipped ones, which means commits are probably visited from old to new. Whether a commit is among the newest of its partition depends on commits that come after it, so a running counter in the existing loop would keep the oldest ones instead. I therefore need a selection pass over the branch before the first copy.

Walking the list backwards while copying would avoid the second pass, but it breaks the parent handling: the descriptor handed on has to be the previously written commit, not the following one. Collecting the accepted commits and writing them afterwards would also work, but it restructures the copy step for a feature that is off by default. A separate pass that only yields the timestamps to drop leaves the copying and the reparenting alone.

In that pass I keep a sorted set of timestamps per partition. Each eligible commit adds its timestamp, and when the set grows beyond the limit its smallest entry moves into the surplus set. For A with a limit of 2, the set holds 100, then 100 and 200, and at 300 the value 100 is polled and becomes surplus. Because the smallest value is always the one removed, the outcome does not depend on the order of the list, so I do not have to rely on my assumption about it here.

I return the surplus timestamps rather than the retained ones. That makes the unlimited case natural: an empty set means nothing extra is dropped, with no null and no special flag in the copy step. The set is built per branch, so a timestamp that occurs on two branches cannot cause a commit on one to be dropped because of the other. I take the timestamp from the commit descriptor in both passes, since that is also the value the index is opened with.

Only commits that would otherwise be written may count. If A also has a commit at 400 without results and empty results are to be deleted, a limit of 2 that counted it would leave just 300 from A. Skipping it during selection leaves 200 and 300. The same holds for ignored timestamps and partitions. The empty check moves into a small helper that both passes call, so they cannot drift apart, and isIncluded is used for the rest. If empty results are not being deleted, an empty commit is written and so it counts.

When a surplus commit is reached during copying, the method returns the last added descriptor unchanged, just as it does for empty data. The next written commit is then bridged past the gap in the established way. For A with a limit of 1, neither 100 nor 200 ever becomes the last added commit. The progress output gets its own message for this case, since calling such a commit ignored would send the user looking for the wrong option.

Renaming needs a decision. Two partitions may be mapped to the same output name, and then the limit could be counted before or after the mapping. The ignore check deliberately works on the original name, as its comment says, and I follow that. The consequence is that two partitions merged into one name can together contribute up to twice the limit. That is predictable, but not obvious, so the option's description says that partitions are told apart by their names before renaming.

The price is that each commit's index is opened twice when a limit is set. I accept that: selection reads the commit information, and the element paths only if empty results are to be deleted and the commit passes isIncluded, which I evaluate first for that reason. Remembering the opened indexes between the passes would hold one per commit of a branch in memory for little gain. When no limit is set, the selection returns immediately and no additional read takes place.

The comment inside isIncluded says that it is evaluated once per commit in branch order. With a limit that is no longer true, as selection asks the same question beforehand. The warning against side effects becomes more important, because a stateful check could now answer differently in the two passes and let the limit count commits that are never written. I reword the comment accordingly and leave the check itself alone.

For the option itself, zero marks an unset limit. The setter requires a positive value, so unlike a timestamp, zero can never be a legitimate setting here, and the check for repeated use is reliable. Both conditions go through exitIfFalse with their own message. I use a long for the parameter, the numeric type the timestamp options already accept, so the option parser is not asked for anything new. It gets only a long name, as the branch include option does.

A test should pin down the A and B example with limits of 1 and 2, and check the parents of the written commits as well as which ones are present. It should cover an empty newest commit with and without deletion of empty results, and an ignored timestamp among the newest ones, to show that neither uses up the limit when it is dropped. Two branches sharing a partition name should each keep their own commits. A limit larger than the number of commits, and a run without the option, should both give what the tool writes today.

@@ -6,10 +6,12 @@
 import com.melnevo.index.external.ExternalAnalysisResultIndex;
 import com.melnevo.index.external.InconsistentCommitException;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 
@@ -48,6 +50,12 @@
 	/** Only copy commits at or after the given timestamp. */
 	private long startTimestamp = 0;
 
+	/**
+	 * Maximum number of commits to keep per branch and partition, counted from the
+	 * newest one. Zero means that there is no limit.
+	 */
+	private long maxCommitsPerPartition = 0;
+
 	/** Partition transformation (only enabled if not empty). */
 	private final StringTransformation partitionRenames = new StringTransformation();
 
@@ -81,34 +89,36 @@
 			// Tracks the last commit actually written on this branch, so that skipped commits can
 			// be bridged by fixParentCommits for the next written one.
 			ParentedCommitDescriptor lastAddedCommitDescriptor = null;
+			// Whether a commit is surplus depends on the newer commits of the branch, so this is
+			// determined before the first commit is copied.
+			Set<Long> surplusTimestamps = determineSurplusTimestamps(inputStore, commits);
 			for (ParentedCommitDescriptor commitDescriptor : commits) {
 				printInfo("  Commit %d of %d (branch: %s %d of %d)%n".formatted(++count, commits.size(), branch,
 						currentBranchIndex, totalBranchCount));
 				lastAddedCommitDescriptor = getParentedCommitDescriptor(inputStore, outputStore, commitDescriptor,
-						lastAddedCommitDescriptor);
+						lastAddedCommitDescriptor, surplusTimestamps);
 			}
 		}
 	}
 
 	private ParentedCommitDescriptor getParentedCommitDescriptor(CompressingStore inputStore,
 			CompressingStore outputStore, ParentedCommitDescriptor commitDescriptor,
-			@Nullable ParentedCommitDescriptor lastAddedCommitDescriptor)
+			@Nullable ParentedCommitDescriptor lastAddedCommitDescriptor, Set<Long> surplusTimestamps)
 			throws StorageException {
-		ExternalAnalysisResultIndex index = new ExternalAnalysisResultIndex(
-				HistoryAccessOption.readTimestamp(commitDescriptor.getBranchName(), commitDescriptor.getTimestamp())
-						.createStore(inputStore, EXTERNAL_ANALYSIS_RESULT_INDEX_SCHEMA));
-
+		ExternalAnalysisResultIndex index = openIndex(inputStore, commitDescriptor);
 		ExternalAnalysisCommitInfo commit = index.getCommitInfo();
 		// Empty commits are checked before the ignore filters and are dropped without updating
 		// lastAddedCommitDescriptor, so a later commit reparents past them.
-		if (deleteEmptyResults) {
-			String partition = commit.getPartition();
-			List<String> results = index.getAllElementPaths(partition);
-			if (results.isEmpty()) {
-				// remove empty results
-				printInfo("    Removing empty data: " + commit.getCommit());
-				return lastAddedCommitDescriptor;
-			}
+		if (isRemovableEmptyResult(index, commit)) {
+			printInfo("    Removing empty data: " + commit.getCommit());
+			return lastAddedCommitDescriptor;
+		}
+
+		// Surplus commits are bridged in the same way as empty ones.
+		if (surplusTimestamps.contains(commitDescriptor.getTimestamp())) {
+			printInfo("    Removing data beyond the newest " + maxCommitsPerPartition + " commit(s) of the partition: "
+					+ commit.getCommit());
+			return lastAddedCommitDescriptor;
 		}
 
 		// The ignore check uses the original partition name, so renaming rules cannot rescue an
@@ -134,6 +144,51 @@
 		return lastAddedCommitDescriptor;
 	}
 
+	/**
+	 * Returns the timestamps of all commits that have to be dropped from a single
+	 * branch to satisfy {@link #maxCommitsPerPartition}. Commits that are removed
+	 * for other reasons neither count towards the limit nor show up in the result.
+	 */
+	private Set<Long> determineSurplusTimestamps(CompressingStore inputStore, List<ParentedCommitDescriptor> commits)
+			throws StorageException {
+		if (maxCommitsPerPartition == 0) {
+			return Set.of();
+		}
+
+		Set<Long> surplusTimestamps = new HashSet<>();
+		Map<String, TreeSet<Long>> newestTimestampsByPartition = new HashMap<>();
+		for (ParentedCommitDescriptor commitDescriptor : commits) {
+			ExternalAnalysisResultIndex index = openIndex(inputStore, commitDescriptor);
+			ExternalAnalysisCommitInfo commit = index.getCommitInfo();
+			if (!isIncluded(commit) || isRemovableEmptyResult(index, commit)) {
+				continue;
+			}
+
+			// As for ignored partitions, the original partition name is what counts.
+			TreeSet<Long> newestTimestamps = newestTimestampsByPartition.computeIfAbsent(commit.getPartition(),
+					partition -> new TreeSet<>());
+			newestTimestamps.add(commitDescriptor.getTimestamp());
+			if (newestTimestamps.size() > maxCommitsPerPartition) {
+				surplusTimestamps.add(newestTimestamps.pollFirst());
+			}
+		}
+		return surplusTimestamps;
+	}
+
+	/** Opens the index in the state of the given commit. */
+	private static ExternalAnalysisResultIndex openIndex(CompressingStore inputStore,
+			ParentedCommitDescriptor commitDescriptor) throws StorageException {
+		return new ExternalAnalysisResultIndex(
+				HistoryAccessOption.readTimestamp(commitDescriptor.getBranchName(), commitDescriptor.getTimestamp())
+						.createStore(inputStore, EXTERNAL_ANALYSIS_RESULT_INDEX_SCHEMA));
+	}
+
+	/** Returns true if the commit has no results and empty results are to be deleted. */
+	private boolean isRemovableEmptyResult(ExternalAnalysisResultIndex index, ExternalAnalysisCommitInfo commit)
+			throws StorageException {
+		return deleteEmptyResults && index.getAllElementPaths(commit.getPartition()).isEmpty();
+	}
+
 	/** Main method */
 	public static void main(String[] args) {
 		LoggingUtils.initLogger();
@@ -148,8 +203,9 @@
 	 * produce an invalid minimization on subsequent commits.
 	 */
 	private boolean isIncluded(ExternalAnalysisCommitInfo commit) {
-		// isIncluded is evaluated once per commit in branch order, so any side effect here would
-		// change which parents later commits receive.
+		// isIncluded is evaluated in branch order, and once more per commit beforehand if the
+		// number of commits is limited. Any side effect here could change which commits are kept
+		// and which parents later commits receive.
 		if (ignoredPartitions.contains(commit.getPartition())) {
 			return false;
 		}
@@ -213,6 +269,17 @@
 	@Option(shortName = 'd', longName = "delete", description = "Delete empty results")
 	public void setDeleteEmptyResults() {
 		this.deleteEmptyResults = true;
+	}
+
+	/** Limits the number of commits to keep per branch and partition. */
+	@Option(longName = "keep-newest",
+			description = "Keeps only the given number of newest commits of each partition on each branch.\n"
+					+ "Commits removed by other options do not count towards this number.\n"
+					+ "Partitions are told apart by their names *before* renaming.\n")
+	public void setMaxCommitsPerPartition(long maxCommits) {
+		exitIfFalse(maxCommits > 0, "The number of commits to keep must be positive!");
+		exitIfFalse(maxCommitsPerPartition == 0, "May only set the number of commits to keep once!");
+		maxCommitsPerPartition = maxCommits;
 	}
 
 	/** Adds rules for renaming partitions in the output. */
